The unknown-city test is named as if a failed search leaves the saved weather alone, but it starts from empty storage and only checks that nothing is stored afterwards. A failed search that wiped an earlier report would still pass. A second search in the same test would also see the first search's delivered data, so a test cannot safely chain searches. A blank city name is not tested at all. The tests should prove three things: a failed search keeps a report saved earlier, each search is judged only on its own result, and blank input delivers and saves nothing.

The tests drive the weather activity through `searchCity`. It builds an activity, types the city, checks a unit button, registers a callback that writes into the `delivered` field, and clicks search. It then idles the main looper in a loop of up to 100 rounds of 50 ms, for as long as `delivered` is null. The known-city test checks the delivered and saved values. The unknown-city test checks that `delivered` stays null, that the result text contains "404", and that `loadWeatherData` returns null.

The name of the unknown-city test, `aCityTheServerDoesNotKnowLeavesTheSavedWeather`, promises that existing saved weather survives a failed search. The body never saves anything first. It starts from whatever storage holds at the start of a test, which is probably empty, and confirms storage is still empty. Suppose the activity cleared its stored report on a 404, or wrote an empty report. The assertion `loadWeatherData(...) == null` would still hold in the first case. So the most likely regression for this edge case is the one the test cannot catch.

To test it properly, one test has to do a successful search and then a failed one, and read storage at the end. That exposes a second weakness. `delivered` is only ever set by the callback and never cleared. The field's comment relies on JUnit making a fresh instance per test, which covers one search per test and no more. After the first search, `delivered` holds Berlin's data. In the second call the polling condition `delivered == null` is false at once, so the loop exits after zero rounds. The atlantis search would not be waited for, and the later `assertEquals(null, delivered)` would fail on Berlin's data, not on anything the second search did.

I want to fix that inside `searchCity` and not in the one new test. Every test that searches more than once would hit the same trap. The helper already owns the callback registration, so clearing `delivered` just before registering keeps the rule in one place: after a search returns, `delivered` reflects that search alone. For the single-search tests nothing changes, since the field is already null on entry. I also need to reword the field's comment, which would otherwise claim that only the callback ever sets it.

The unknown-city test already has an inline loop that waits for the result text to become non-empty. The new chained test needs the same wait after its atlantis search. Rather than copy the loop, I'll pull it into a small helper, `waitForResultText`. It takes the activity, looks up the result view once, and polls with the same 100 × 50 ms bound and the same looper idling. The existing test then calls the helper, its comment about why a second wait is needed still holds, and the new test reads the same way.

Here is what the new test will show. First, "berlin" in Fahrenheit: `delivered` becomes Berlin with "70°F", and storage holds that report plus the raw result. Next, "atlantis": `searchCity` clears `delivered`, polls the full 100 rounds because nothing is delivered, and returns. The helper waits for the 404 text. The test then asserts `delivered` is null and the text contains "404". It loads storage and expects it to be non-null, still "Berlin", and still "70°F". It also parses the raw result and expects the condition temp to be "21" with 7 forecasts, the same values the known-city test pins.

Checking the raw result as well as the converted report matters. The sidebar probably re-reads the raw result through `WeatherService.parseWeatherData`. A failed search could leave the converted report in place and still overwrite or clear the raw result, which would break the sidebar while the converted values still looked fine. I'll use the same unqualified `WeatherData report = WeatherService.parseWeatherData(...)` form the first test uses, so the types line up with what already compiles.

The second edge case is blank input. A city of only spaces is what a user gets by tapping search on an empty or whitespaced field. It should never reach the widget or replace stored weather. The test searches "   " with Celsius selected, lets `searchCity` run its full wait, and asserts that `delivered` is null and `loadWeatherData` returns null. I deliberately do not assert any result text for this case. The activity might reject the input locally or pass it to the server, and I don't want to pin one message. The promise that matters to users is that blank input delivers and saves nothing.

I considered putting the successful search in the existing unknown-city test. That would remove the only check that a failed search from a clean state saves nothing. It is a different property, since it rules out a failed search writing a placeholder report. So the existing test keeps all its assertions, the new test covers the survival case, and the test's name now has a sibling that actually proves what the name claims.

Both new tests depend on the stub server being started per test, which the `@Before` method already does, and on storage being reset between tests. Storage is probably reset because Robolectric gives each test a fresh application. The chained test creates two activities in the same application, so both see the same preferences, which is the point. The second `setWeatherCallback` call replaces the first. The first activity's callback never fires again, since its search is already done.

The timing cost is real but bounded. An undelivered search spends about five seconds in the `searchCity` loop. The atlantis searches then usually leave the helper's wait at once, because the 404 text is already there. The chained test spends about ten seconds at most, and the blank test about five. That matches what the existing unknown-city test already accepts. I don't want a shorter bound, because it would make the null checks less meaningful on slow machines.

No production names change, and no assertion in the existing tests is removed or loosened. The added checks are that a report saved earlier survives an unknown city, both as the converted report and as the raw result, and that blank input delivers and stores nothing. Clearing `delivered` before each search makes every later chained test trustworthy as well.

@@ -37,8 +37,9 @@
 public class WidgetWeatherActivityTest {
     private WeatherStubServer server;
     /**
-     * Set only by the callback registered in searchCity; JUnit makes a new instance per test, so
-     * it starts null and stays null when nothing is delivered.
+     * Set by the callback registered in searchCity and cleared by searchCity before each search,
+     * so after a search it is null exactly when that search delivered nothing, even when an
+     * earlier search in the same test did deliver.
      */
     private WeatherService.WeatherData delivered;
 
@@ -61,6 +62,8 @@
         WidgetWeatherActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.weather_city_input)).setText(city);
         ((RadioGroup) activity.findViewById(R.id.weather_unit_group)).check(unitButton);
+        // Forget what an earlier search delivered, so the wait below is for this search only.
+        delivered = null;
         WidgetWeatherActivity.setWeatherCallback(data -> delivered = data);
         activity.findViewById(R.id.weather_search).performClick();
         // The fetch runs on a background thread; its result is posted to the main looper.
@@ -70,6 +73,18 @@
         }
         // Returns even when nothing came back; callers check delivered themselves.
         return activity;
+    }
+
+    /**
+     * Waits up to about five seconds for the result text to become non-empty, for searches whose
+     * callback never fires.
+     */
+    private static void waitForResultText(WidgetWeatherActivity activity) throws Exception {
+        TextView result = (TextView) activity.findViewById(R.id.weather_result);
+        for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -100,15 +115,43 @@
     public void aCityTheServerDoesNotKnowLeavesTheSavedWeather() throws Exception {
         WidgetWeatherActivity activity = searchCity("atlantis", R.id.weather_unit_c);
         // For an unknown city the callback never fires, so searchCity's loop runs its full five
-        // seconds; this loop then waits for the result text to become non-empty instead.
-        for (int i = 0; i < 100 && ((TextView) activity.findViewById(R.id.weather_result)).getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // seconds; this then waits for the result text to become non-empty instead.
+        waitForResultText(activity);
         assertEquals(null, delivered);
         assertTrue(((TextView) activity.findViewById(R.id.weather_result)).getText().toString().contains("404"));
         Application app = RuntimeEnvironment.getApplication();
         // A null load shows the failed search saved nothing, so no report is stored.
         assertEquals(null, WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getWeatherPrefs(app), null));
     }
+
+    @Test
+    public void aFailedSearchKeepsTheWeatherSavedBefore() throws Exception {
+        searchCity("berlin", R.id.weather_unit_f);
+        assertNotNull("the first search reached the widget", delivered);
+
+        WidgetWeatherActivity activity = searchCity("atlantis", R.id.weather_unit_c);
+        waitForResultText(activity);
+        assertEquals(null, delivered);
+        assertTrue(((TextView) activity.findViewById(R.id.weather_result)).getText().toString().contains("404"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The unknown city neither clears nor overwrites the report saved by the first search.
+        WeatherService.WeatherData saved = WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getWeatherPrefs(app), null);
+        assertNotNull("the earlier report is still saved", saved);
+        assertEquals("Berlin", saved.getCityName());
+        assertEquals("70\u00b0F", saved.getTemperature());
+        // The raw result the sidebar reads survives as well.
+        WeatherData report = WeatherService.parseWeatherData(WidgetWeatherActivity.getWeatherResult(WidgetWeatherActivity.getWeatherPrefs(app)));
+        assertEquals("21", report.getCondition().temp);
+        assertEquals(7, report.getForecasts().size());
+    }
+
+    @Test
+    public void aBlankCityDeliversAndSavesNothing() throws Exception {
+        // Nothing is delivered, so searchCity waits its full five seconds before returning.
+        searchCity("   ", R.id.weather_unit_c);
+        assertEquals(null, delivered);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(null, WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getWeatherPrefs(app), null));
+    }
 }
